`decodeOriented` trusts its `length` argument. If a caller passes a negative length or one larger than the byte array, the failure comes from inside the platform decoder as an unchecked exception. It is not the `DecodeException` the method declares and uses for every other bad-input case. Callers that catch `DecodeException` to skip a broken image therefore crash on a bad length instead. An out-of-range length should be rejected up front with a `DecodeException` that reports both the array length and the requested length, like the existing decode-failure message. Valid ranges must behave as they do today.

`decodeOriented` passes `data`, offset 0 and `length` straight to `BitmapFactory.decodeByteArray`. Only after that does it look at the result. The only invalid input it turns into a `DecodeException` is data that decodes to null. An IOException while reading EXIF is also wrapped. Neither path covers a range that does not fit the array.

On Android, `decodeByteArray` probably checks the offset and length against the array itself and throws `ArrayIndexOutOfBoundsException` when the range is bad. So for `data.length = 100` and `length = 120`, the call dies with that unchecked exception before the null check is reached. A `length` of -1 goes the same way. The `throws DecodeException` clause suggests a caller only has to handle that one exception type, and this case slips past it. The same bad range would also reach `new ByteArrayInputStream(data, 0, length)` if decoding somehow got that far, so checking once at the top covers both uses of `length`.

The fix is a range check at the very start of the method. It rejects `length < 0` and `length > data.length`. The failure is a `DecodeException` whose message follows the existing one: a short description followed by "(data.length = …, input length = …)". Someone reading logs then sees the same two numbers in the same form, whichever way the input was bad. With the new check, the 100/120 example fails with "Invalid input length for image data. (data.length = 100, input length = 120)". The -1 case fails with the same text and input length -1.

I keep the check inside `decodeOriented` rather than trying to catch the exception after the call. A catch of `ArrayIndexOutOfBoundsException` around `decodeByteArray` would also swallow any such exception that happened deeper inside decoding for unrelated reasons, and it would hide the cause. A check before the call says exactly which input was wrong and costs two comparisons. I also avoid clamping `length` to `data.length`. Silently decoding fewer bytes than the caller asked for would mask a caller bug and could produce an image the caller did not intend.

`length == 0` is deliberately allowed through. It is a valid, empty range. `decodeByteArray` presumably returns null for it, so it already ends in the existing "Could not decode image data with BitmapFactory" `DecodeException` with input length 0. Adding a separate message for it would change text that callers may already see today. `length == data.length` is the normal full-array call and must keep working, so the upper bound uses a strict `>`.

A null `data` is not a goal here. The new comparison reads `data.length`, so a null array still fails with NullPointerException, as it effectively does now. Nothing else in the method changes: the EXIF read, the rotation through `Matrix.postRotate` and `Bitmap.createBitmap`, and returning the decoded bitmap unrotated for rotation 0 behave as before. The javadoc gets one more sentence saying that out-of-range lengths are rejected before decoding. That way the documented contract matches the new behaviour, and the existing sentence about using only the first `length` bytes stays true.

For callers that already pass valid ranges, nothing observable changes. Callers that passed bad ranges now get a checked `DecodeException` instead of an unchecked exception. That is the difference the task asks for, and it is the one thing a caller would notice.

A test should pin down several cases. A negative length and a length one past `data.length` should both throw `DecodeException` with a message containing both numbers. A length equal to `data.length` on a valid encoded image should still decode. A zero length should still produce the existing "Could not decode image data with BitmapFactory" message rather than the new one. That last case confirms the new check does not steal the empty-range case from the null-result path.

@@ -339,9 +339,23 @@
 
     /**
      * Only the first `length` bytes of `data` are used, both for decoding and for reading the EXIF
-     * data.
+     * data. A `length` that is negative or larger than `data.length` is rejected with a
+     * DecodeException before any decoding is attempted.
      */
     public static Bitmap decodeOriented(byte[] data, int length) throws DecodeException {
+        // BitmapFactory rejects a range that does not fit the array with an unchecked exception,
+        // so a negative length or one past the end of the data is reported as a DecodeException
+        // instead, naming both lengths like the decode failure below. A length of 0 is a valid
+        // empty range and is left to the null check.
+        if (length < 0 || length > data.length) {
+            throw new DecodeException(
+                "Invalid input length for image data. (data.length = "
+                    + data.length
+                    + ", input length = "
+                    + length
+                    + ")");
+        }
+
         Bitmap output = BitmapFactory.decodeByteArray(data, 0, length);
 
         // BitmapFactory returns null instead of throwing on undecodable data, so the null is
